The root visitor only ever starts a walk from one activity, and that activity must have window focus. On a split screen the unfocused activity is skipped even though the user can see it. When a dialog takes focus away from the only activity, nothing is walked at all. Anyone who needs to know everything on screen gets an incomplete picture.

Let whoever creates the visitor choose to have every activity with a shown decor view walked, focused or not, in registry order. Visitors created the way they are today must keep walking at most one focused root.

The visitor goes through the registered activities and keeps a candidate decor view only if two things hold: the activity answers true to hasWindowFocus, and the decor view answers true to isShown. A surviving candidate goes into rootView, and each later one replaces the one before. After the scan, rootView is added to roots if it is set. So the list holds either one view or none, although it is a list and could carry more.

There are two separate causes for what goes missing. The first is the focus test, which rejects an activity that is plainly on screen whenever something else holds the focus. The second is the single rootView variable, which would still drop all but the last match if the focus test were relaxed. Fixing only one of them doesn't help: without the focus test I would merely get the last shown activity instead of the focused one, and with a growing list behind the focus test I would still miss the unfocused half of a split screen.

Take two live activities, A and then B in registry order, side by side, with both decor views shown and only A focused. Under the present lines A passes both tests and becomes rootView, B fails on hasWindowFocus, and roots ends up as just A's decor view. With the wider walk requested, the focus test is bypassed for both, each passes isShown, and roots holds A's decor view followed by B's.

The second example is a single activity with a dialog on top of it. The dialog has its own window and takes the focus, so hasWindowFocus on the activity is false, rootView stays null, and the callback is never invoked, even though the activity's content is still visible around the dialog. With the wider walk, the activity's decor view is shown, so it is added and walked. The dialog's own window is not covered by this, because the scan only asks each activity for its own window. I want to be clear about that limit and not imply that every window is included.

I make this a choice fixed at construction and not a new default. ViewTraverser builds its rootVisitor with the one-argument constructor, and what it gets must not change. Handing it several roots where it has always had at most one could alter whatever it computes from the walk. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I hold the flag in a public final field next to delegate, which matches how the class already exposes its configuration and keeps a visitor's behaviour constant for its whole life.

An alternative would be to reuse the changed argument of visit, which the method's comment says is ignored. I reject that: callers already pass some value there today, and giving it a meaning now would silently switch some of them to the wider walk. Another option is to fall back to unfocused activities only when no focused one exists. That would help under a dialog but not on a split screen, and it would change results for existing users without their asking.

The isShown test stays in force in both modes, because it is what keeps the wider walk honest. An activity that remains registered but has gone to the background should probably not report a shown decor view, so it does not creep into the results. The null checks on the activity, the window and the decor view also apply in both modes, so the new mode meets no value that the old one was protected from.

Order deserves a decision too. I keep registry order for the collected roots and do not move the focused one to the front, since the scan already runs in that order and a caller can ask a view about its focus. In the default walk, the rule that the last match wins is untouched: with A and B both focused and shown, B is still the only root. If the registry could hold the same activity twice, the wider walk would add its decor view twice; it probably holds each one once, but that still has to be checked.

Several comments become false once the option exists. The header speaks of picking one focused and visible decor view, the remark on overwriting describes the only behaviour there is, and the remark after the scan says that at most one root is added. Each has to say which mode it is talking about. The comment on visit should also tell implementers of the callback that it may now be invoked more than once per call, and that each invocation receives the same info object.

Tests should pin both modes against the same registry. With A focused and B merely shown, the one-argument visitor yields A alone and the wide one yields A then B. With one shown but unfocused activity, the default yields no callback and the wide one yields exactly one. An activity whose decor view is not shown must be absent in both modes, and two focused, shown activities must still give only the later one by default.

@@ -1,8 +1,9 @@
 /*
  * Starts a view-tree walk from the top of the screen. It scans the registered activities, removes
- * dead ones, picks a focused and visible decor view, and hands it, together with the wrapped
- * visitor, to the callback. Its own info is a bounds object of all zeros, since the root is not a
- * real view.
+ * dead ones, and hands decor views, together with the wrapped visitor, to the callback. By default
+ * that is a single focused and visible decor view; a visitor created with allShownRoots set hands
+ * over the decor view of every activity that is shown, focused or not. Its own info is a bounds
+ * object of all zeros, since the root is not a real view.
  */
 package app.view.traversal;
 
@@ -22,14 +23,33 @@
 
 public class RootViewVisitor implements ViewVisitor {
    public final ViewVisitor delegate;
+   /**
+    * False: walk at most one activity, which must have window focus. True: walk every activity
+    * whose decor view is shown.
+    */
+   public final boolean allShownRoots;
 
+   /**
+    * Walks at most one root, the decor view of a focused and shown activity.
+    */
    public RootViewVisitor(ViewVisitor delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Pass true for allShownRoots to also reach activities that are on screen without window focus,
+    * such as the other half of a split screen or an activity under a dialog.
+    */
+   public RootViewVisitor(ViewVisitor delegate, boolean allShownRoots) {
       this.delegate = delegate;
+      this.allShownRoots = allShownRoots;
    }
 
    /**
     * rootObj and changed are ignored; the walk always starts from the activities in
-    * ActivityRegistry.
+    * ActivityRegistry. The callback is invoked once per root, each time with the same info: at most
+    * once by default, and once for every shown activity, in registry order, when allShownRoots is
+    * set.
     */
    @Override public void visit(View rootObj, JSONObject info, ViewVisitor.ViewCallback callback, boolean changed) {
       ArrayList<View> roots = new ArrayList();
@@ -50,7 +70,9 @@
             View newRoot = null;
             if (rootActivity != null) {
                Window window = rootActivity.getWindow();
-               if (window != null && rootActivity.hasWindowFocus()) {
+               // Only the default walk asks for focus; an activity next to another one or under a
+               // dialog can be shown without having it.
+               if (window != null && (this.allShownRoots || rootActivity.hasWindowFocus())) {
                   View view = window.getDecorView();
                   if (view != null && view.isShown()) {
                      newRoot = view;
@@ -58,17 +80,21 @@
                }
             }
 
-            // Later matches overwrite earlier ones, so only the last qualifying activity in
-            // registry order becomes the root: with holders A and B both focused and shown, B
-            // wins.
+            // With allShownRoots every match is kept. In the default walk later matches overwrite
+            // earlier ones, so only the last qualifying activity in registry order becomes the
+            // root: with holders A and B both focused and shown, B wins.
             if (newRoot != null) {
-               rootView = newRoot;
+               if (this.allShownRoots) {
+                  roots.add(newRoot);
+               } else {
+                  rootView = newRoot;
+               }
             }
          }
       }
 
-      // At most one root is added; if no activity is both focused and shown, the callback is never
-      // invoked.
+      // rootView is only set in the default walk, which therefore adds at most one root. If no
+      // activity qualifies, roots stays empty and the callback is never invoked.
       if (rootView != null) {
          roots.add(rootView);
       }
